The cart address screen shows a shipping address and one other address, but the second is only decoration. Its edit icon does nothing when tapped, and checkout always gets the shipping address, so a buyer who wants the order sent to the other one has no way to say so here.

Let the user edit either address, and tap either one to make it the address the order uses. Shipping stays the default. The address not in use should look dimmed. The pick should survive reloads and screen rotation, and fall back to shipping if the other address disappears.

The screen holds two models, shippingModel and otherModel, but treats them very unequally. The listener on s_edit_iv opens AddNewAddressActivity with shippingModel under the "data" key, while the one on o_edit_iv has an empty body. The user sees an edit icon next to the other address, taps it, and nothing at all happens.

The second half of the gap is in shipData. It assigns whatever shipping address arrives to sessionController.shippingAddress, unconditionally. otherData stores its model in the fragment and goes no further, and its own comment says as much. The other address is therefore fetched and displayed, yet it can never become the one the session carries forward.

I treat both as one piece of work, because together they make the second address usable. Editing it without being able to send an order to it would be half a feature, and choosing it without being able to correct a typo in it would be the other half.

For editing, I move the intent building into one helper that takes a model, and both icons call it with their own. The extra stays under "data", so the shipping icon behaves exactly as before. The activity probably fills its form from that extra and saves according to what the model carries. Whether it stores an edited other address back in the right slot still has to be checked, since until now this screen has only handed it the shipping one.

For choosing, the simplest state is a boolean, otherChosen, which is false at the start. I considered holding the chosen AddressModel itself, but each reload replaces both models with freshly parsed ones, so a kept reference would go stale after an edit. A flag that names the slot always resolves to the latest contents of that slot.

The session write moves out of shipData into chooseAddress, which runs once both models are stored. This order matters: if shipData kept its write, a reload would put shipping on the session for a moment even when the user had picked the other address. With a single writer, the session value and the highlighted block are always set together.

Take an example where shipping has countryId 1 and stateId 5, and other has countryId 1 and stateId 7. Today the session receives the stateId 5 address, and no tap on this screen changes that. With the new lines the first load gives the same result, because otherChosen is false. A tap on the other block then puts the stateId 7 address on the session, sets the other block to full alpha and dims the shipping block to 0.5. If the user then edits the other address and comes back, onResume fetches again and chooseAddress receives the flag that is still true, so the updated address lands on the session.

Now suppose the next response returns the other address with both ids at zero. Its block is hidden, as today. chooseAddress computes true and not absent, which is false, so the flag resets and shipping goes back on the session. Without that check the order would carry an empty address that the user can no longer see. Resetting the flag also means that an other address which appears later is not silently selected.

The absent rule is currently written out twice, and the fallback needs it a third time. I give it one home in isAbsent and use it in both display functions. The comparison stays the same: both ids must be zero, so countryId 0 with stateId 5 still counts as a present address. The comment explaining that moves along with the rule.

If shipping is absent and the other address is present, I do not switch automatically. Today the session then receives the zero-id shipping model, and a later checkout step may rely on that to notice that no shipping address exists. The other block appears dimmed, and one tap selects it. Choosing for the user might be convenient, but it would change what checkout gets without anyone having asked for it.

The tap listeners go on the blocks in setupAddressData, after the models are stored, and not in initUI with the icon listeners. Before the first response both fields hold default AddressModel instances, and an early tap on the shipping block could overwrite a good session value with an empty one. Attaching them after the data arrives removes that case without a guard. Later loads simply set the same listeners again, which is harmless.

For the visual cue I use alpha together with isSelected on the existing LinearLayouts. Radio buttons or a check mark would be more explicit, but they need layout and drawable changes, and this can be done with the views already here. isSelected also gives accessibility services a state to report, so the choice is not conveyed by dimming alone.

The flag has to outlive rotation, so I write it in onSaveInstanceState and read it at the top of onCreateView, before the fetch that onResume starts. When there is no saved bundle the field keeps its current value, which is right for a fragment whose view is rebuilt while the instance lives on. CheckoutDataActivity creates the fragment with a plain CartAddressFragment() call, and that still works because there are no arguments. A brand new instance does start from shipping again, so whether the activity builds a fresh one when the user steps back still has to be checked.

A test should pin down that a first load puts shipping on the session, that tapping the other block replaces it, and that a second load with the flag set yields the newly parsed other model. It should also cover the fallback when the other address comes back with zero ids, the countryId 0 with stateId 5 case staying selectable, and the flag surviving a recreate. For the icons, it is enough to check that each one starts AddNewAddressActivity with its own model under "data".

@@ -1,10 +1,14 @@
 /*
  * Shows the user's shipping address and one other address from the checkout addresses endpoint,
- * and opens AddNewAddressActivity to add an address or edit the shipping one. Each onResume runs
+ * and opens AddNewAddressActivity to add an address or edit either of the two. Each onResume runs
  * getShippingAddress. Its success callback parses the JSON into AddressResponse and hands the two
- * parts to shipData and otherData, which store the models; the shipping one is also put on
- * sessionController. An address whose countryId and stateId are both zero counts as absent, and
- * its block is hidden.
+ * parts to shipData and otherData, which store and show the models.
+ *
+ * The user taps one of the two blocks to pick the address the order uses. chooseAddress puts that
+ * one on sessionController as its shippingAddress and dims the other block. Until the user picks,
+ * the shipping address is used.
+ *
+ * An address whose countryId and stateId are both zero counts as absent, and its block is hidden.
  */
 package com.company.incartoo.fragments
 
@@ -31,23 +35,39 @@
 
 class CartAddressFragment : BaseFragment() {
 
+    companion object {
+        private const val KEY_OTHER_CHOSEN = "other_chosen"
+
+        /** Opacity of the address block that the order does not use. */
+        private const val UNCHOSEN_ALPHA = 0.5f
+    }
+
     /**
      * Assigned in onCreateView before initUI runs, and every later view lookup goes through it.
      */
     lateinit var mView: View
 
     /**
-     * Default models, so the shipping edit button has a value to pass even before the first fetch
+     * Default models, so the edit buttons have a value to pass even before the first fetch
      * returns.
      */
     private var shippingModel = AddressModel()
     private var otherModel = AddressModel()
+
+    /**
+     * True while the user has picked the other address for the order. It names the slot and not a
+     * model, because every fetch replaces both models.
+     */
+    private var otherChosen = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
+        // Without a saved state the field keeps its value, so a rebuilt view shows the same choice.
+        otherChosen = savedInstanceState?.getBoolean(KEY_OTHER_CHOSEN, false) ?: otherChosen
+
         // Inflate the layout for this fragment
         mView = inflater.inflate(R.layout.fragment_cart_address, container, false)
 
@@ -66,6 +86,15 @@
         getShippingAddress()
     }
 
+    /**
+     * Keeps the picked address across a rotation; the fetch in onResume then applies it again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(KEY_OTHER_CHOSEN, otherChosen)
+    }
+
     private fun initUI() {
 
         mView.findViewById<Button>(R.id.add_new_address_btn).setOnClickListener {
@@ -73,15 +102,21 @@
         }
 
         mView.findViewById<ImageView>(R.id.o_edit_iv).setOnClickListener {
-
+            editAddress(otherModel)
         }
 
         mView.findViewById<ImageView>(R.id.s_edit_iv).setOnClickListener {
-            val intent = Intent(activity, AddNewAddressActivity::class.java)
-            // Sends the current shipping model under the "data" key.
-            intent.putExtra("data", shippingModel)
-            startActivity(intent)
-        }
+            editAddress(shippingModel)
+        }
+    }
+
+    /**
+     * Opens AddNewAddressActivity with the given model under the "data" key.
+     */
+    private fun editAddress(addressModel: AddressModel){
+        val intent = Intent(activity, AddNewAddressActivity::class.java)
+        intent.putExtra("data", addressModel)
+        startActivity(intent)
     }
 
     private fun getShippingAddress(){
@@ -128,15 +163,23 @@
 
         shipData(addressResposne.addressModel.shippingAddress)
         otherData(addressResposne.addressModel.otherAddress)
+
+        // The blocks become tappable only here, so a tap never picks one of the default models.
+        mView.findViewById<LinearLayout>(R.id.shipping_ll).setOnClickListener {
+            chooseAddress(false)
+        }
+        mView.findViewById<LinearLayout>(R.id.other_ll).setOnClickListener {
+            chooseAddress(true)
+        }
+
+        // Applies the earlier choice to the models that have just been fetched.
+        chooseAddress(otherChosen)
     }
 
     private fun shipData(addressModel: AddressModel){
         shippingModel = addressModel
-        sessionController.shippingAddress = addressModel
-
-        // The block hides only when both ids are zero; countryId 0 with stateId 5 still shows the
-        // address.
-        if(shippingModel.countryId == 0 && shippingModel.stateId == 0){
+
+        if(isAbsent(shippingModel)){
             mView.findViewById<LinearLayout>(R.id.shipping_ll).visibility = View.GONE
         }else {
             mView.findViewById<LinearLayout>(R.id.shipping_ll).visibility = View.VISIBLE
@@ -152,9 +195,7 @@
     private fun otherData(addressModel: AddressModel){
         otherModel = addressModel
 
-        // Uses the same both-ids-zero rule as shipData, but this model is kept only in this
-        // fragment.
-        if(otherModel.countryId == 0 && otherModel.stateId == 0){
+        if(isAbsent(otherModel)){
             mView.findViewById<LinearLayout>(R.id.other_ll).visibility = View.GONE
         }else{
             mView.findViewById<LinearLayout>(R.id.other_ll).visibility = View.VISIBLE
@@ -164,4 +205,31 @@
             mView.findViewById<TextView>(R.id.o_zip).text = addressModel.zip
         }
     }
+
+    /**
+     * Makes one of the two fetched addresses the one the order uses. Falls back to shipping when
+     * the other address is absent, for example after a fetch that no longer returns it.
+     */
+    private fun chooseAddress(useOther: Boolean){
+        otherChosen = useOther && !isAbsent(otherModel)
+        sessionController.shippingAddress = if(otherChosen) otherModel else shippingModel
+
+        markChosen(R.id.shipping_ll, !otherChosen)
+        markChosen(R.id.other_ll, otherChosen)
+    }
+
+    private fun markChosen(blockId: Int, chosen: Boolean){
+        val block = mView.findViewById<LinearLayout>(blockId)
+        // The selected state tells accessibility services what the dimming tells the eye.
+        block.isSelected = chosen
+        block.alpha = if(chosen) 1f else UNCHOSEN_ALPHA
+    }
+
+    /**
+     * An address is absent only when both ids are zero; countryId 0 with stateId 5 still counts as
+     * an address.
+     */
+    private fun isAbsent(addressModel: AddressModel): Boolean {
+        return addressModel.countryId == 0 && addressModel.stateId == 0
+    }
 }
